PLRecyclerViewViewAdapter is meant to be transparent to the list adapter it wraps, but part of what RecyclerView tells or asks an adapter never gets through. An inner adapter that has stable ids loses them once wrapped. It does not hear when its rows are recycled, when recycling fails, or when the RecyclerView takes or drops the adapter. Its payload-aware bind is skipped for ordinary binds with no payloads. Wrapped adapters should behave as they do unwrapped, so they can release resources and keep row identity. The load-more footer must stay invisible to them.

The header comment promises that every call other than the footer's own is passed to the inner adapter, and names payload binds and attach or detach as examples. That promise is the job of this class: somebody writes an ordinary RecyclerView.Adapter, the layout wraps it, and nothing about the inner adapter should have to change. PLRecyclerViewLayout does the wrapping itself, with new PLRecyclerViewViewAdapter(getContext(), adapter), so the author of the inner adapter may not even be aware that a wrapper sits in between.

The promise is not kept. RecyclerView only talks to the adapter it is given, which is the wrapper, and wherever the wrapper does not override a method, the base class answers instead. The base answers are silent defaults: getItemId gives NO_ID, hasStableIds is false until somebody sets it, onFailedToRecycleView gives false, and onViewRecycled, onAttachedToRecyclerView and onDetachedFromRecyclerView do nothing. No exception hints at the problem; the inner override simply never runs.

The recycling callback is probably the one that costs most in practice. Adapters commonly cancel image loads or drop listeners in onViewRecycled. Wrapped, such an adapter has its attach and detach window callbacks forwarded, so it looks as if it is properly connected, yet the release step is lost. The attach and detach of the whole RecyclerView matter in the same way to an adapter that keeps a reference to its host or starts and stops something along with it.

The bind path has a subtler gap. RecyclerView always enters through the three-argument onBindViewHolder, with an empty list when there is no payload. The wrapper tests isFooter(position) || payloads.isEmpty() and sends both cases to its own two-argument overload, which for an inner row ends in the inner two-argument bind. An inner adapter that does its work in the three-argument overload, or does some of it there before delegating, is therefore bypassed on every ordinary bind and only reached when a payload happens to be present.

Take an inner adapter with a row at position 1 and a RecyclerView binding it with an empty payload list. Today isFooter(1) is false but payloads.isEmpty() is true, so the condition holds and the inner three-argument method is never called. With the condition reduced to isFooter(position), the same input takes the other branch and the inner adapter receives the holder, position 1 and the empty list. If it does not override that overload, the base implementation calls its two-argument bind, so simple adapters get exactly the bind they get now.

Stable ids need two parts, because RecyclerView reads getItemId only when hasStableIds is true on the adapter it holds. The flag has to be copied to the wrapper, and the constructor is the right moment. The wrapper has no observers yet, so setting the flag is allowed. The inner adapter cannot change its own flag afterwards either, since setHasStableIds throws once an observer is registered, and the constructor registers one straight away. A copy taken there cannot go stale, so there is nothing to keep in step later.

The footer then needs an id of its own. Returning NO_ID for it would break the contract that every row has a unique id once the flag is true, and asking the inner adapter for the id at its own item count would probably run past the end of its data. I use Long.MIN_VALUE, which real ids such as database keys or indexes do not reach in practice. It is the same kind of reserved value the class already uses for ITEM_TYPE_FOOTER, with the same small caveat, and I state that caveat beside it.

Suppose the inner adapter has stable ids and three rows with ids 11, 12 and 13, and the footer is showing. At present the wrapper reports hasStableIds as false and getItemId(1) as -1, which is NO_ID. Afterwards it reports true, getItemId(1) is 12, and getItemId(3), the footer, is Long.MIN_VALUE. When the inner adapter has no stable ids, the flag stays false, and RecyclerView does not consult the ids at all.

There is a visible consequence. The wrapper answers inner inserts and removals with full refreshes, and with stable ids RecyclerView can match rows by id across such a refresh rather than throwing every view back into the pool. Rows keep their views and may animate where they did not before. That is what the inner adapter asked for by declaring stable ids. The reverse side is that an adapter which claims stable ids but returns duplicates can now fail inside RecyclerView, just as it would unwrapped.

For the callbacks that receive a holder, the footer has to be filtered out. Footer holders are created by the wrapper, and an inner adapter that casts the holder to its own class would crash on one. I decide this by the holder's view type and not by position, because a holder being recycled may no longer have a valid adapter position, and the footer may already have gone from the row count by then. The type stays on the holder, and the present attach and detach callbacks already rely on it. As four callbacks now need the same question answered, it goes into one small private method.

onFailedToRecycleView returns a value, so it needs slightly more care than the void callbacks. For an inner row the answer belongs to the inner adapter, which may return true to have the view recycled despite its transient state. For the footer the answer remains false, the base default, so nothing about the footer changes. The two RecyclerView-level callbacks carry no holder and pass straight through.

I considered having the layout call these methods on the inner adapter instead, but that would split the wrapper's duty across two classes, and the layout has no natural hook for a recycled row or a bind. Overriding in the wrapper keeps the contract in one place. One thing still has to be checked: if the layout already calls onAttachedToRecyclerView on the inner adapter by hand, it would now be delivered twice. Nothing I know of its use of the wrapper, which is construction, setState and setShowMore, suggests that it does.

Another edge is an inner adapter that installs a span lookup on a grid layout manager when it is attached. That code begins to run now, and the lookup will also be asked about the footer position, which is one past the inner adapter's last row. An adapter that indexes its data there without a check would have to cope with that position. I do not think this justifies withholding the callback, since the adapter plainly expects it, but it is worth looking for in existing adapters.

A test should wrap a recording inner adapter and drive the wrapper directly. It should pin that the flag and ids come through with and without the footer, that the footer id differs from all inner ids, and that an empty payload list reaches the inner three-argument bind. It should check that recycle, failed recycle, and window attach and detach reach the inner adapter for an inner holder and never for a footer holder, that a true answer from onFailedToRecycleView is returned unchanged, and that attaching and detaching the RecyclerView each arrive once.

@@ -1,8 +1,11 @@
 /*
  * Shows the inner adapter's rows unchanged and adds one footer at position inner count while
  * showMore is set and the inner list is not empty. The footer is a TextView whose text follows
- * mState, and every other call, including payload binds and attach or detach, is passed to the
- * inner adapter. An observer on the inner adapter notifies this adapter in turn: range changes
+ * mState, and every other call is passed to the inner adapter: binds with or without payloads,
+ * stable ids, recycling, and attach or detach of both the rows and the RecyclerView itself. The
+ * inner adapter never sees a footer holder or the footer position in any of these calls.
+ *
+ * An observer on the inner adapter notifies this adapter in turn: range changes
  * pass through with the same positions because inner rows keep their indexes, while inserts,
  * removals and moves become full refreshes because they can make the footer appear, vanish or
  * shift.
@@ -31,6 +34,11 @@
 	 * An inner view type equal to this value would be taken for the footer.
 	 */
 	public static final int ITEM_TYPE_FOOTER = 0x7FFFFFFB;
+	/**
+	 * Id of the footer row when the inner adapter has stable ids. Ids must be unique within the
+	 * list, so an inner row must not use this value.
+	 */
+	private static final long ITEM_ID_FOOTER = Long.MIN_VALUE;
 	private final Context mContext;
 	private final RecyclerView.Adapter mInnerAdapter;
 	private boolean mShowMore;
@@ -39,6 +47,10 @@
 	public PLRecyclerViewViewAdapter(Context context, RecyclerView.Adapter adapter) {
 		mContext = context;
 		mInnerAdapter = adapter;
+		// RecyclerView only asks this adapter whether ids are stable. Copying the flag once is
+		// enough: an adapter refuses to change it while it has an observer, and the inner one gets
+		// its observer right here.
+		setHasStableIds(mInnerAdapter.hasStableIds());
 		mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
@@ -98,6 +110,14 @@
 		return mShowMore && mInnerAdapter.getItemCount() > 0;
 	}
 
+	/**
+	 * Tells a footer holder by its view type, which stays valid when the holder has no adapter
+	 * position any more or the footer has already left the list.
+	 */
+	private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+		return holder.getItemViewType() == ITEM_TYPE_FOOTER;
+	}
+
 	private boolean isFooter(int position) {
 		return isShowFooter() && position == mInnerAdapter.getItemCount();
 	}
@@ -105,6 +125,13 @@
 	@Override
 	public int getItemCount() {
 		return mInnerAdapter.getItemCount() + (isShowFooter() ? 1 : 0);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The inner adapter has no row at the footer position, so it must not be asked for an id
+		// there.
+		return isFooter(position) ? ITEM_ID_FOOTER : mInnerAdapter.getItemId(position);
 	}
 
 	@Override
@@ -147,9 +174,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-		// The footer always gets a full bind; for inner rows an empty payload list also means a
-		// full bind.
-		if (isFooter(position) || payloads.isEmpty()) {
+		// The footer always gets a full bind. Inner rows are passed on even with an empty payload
+		// list, because the inner adapter may do its binding in this overload; if it does not
+		// override it, the base class falls back to the bind without payloads.
+		if (isFooter(position)) {
 			onBindViewHolder(holder, position);
 		} else {
 			mInnerAdapter.onBindViewHolder(holder, position, payloads);
@@ -157,18 +185,48 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		// The inner adapter is never set on the RecyclerView itself, so it only learns about its
+		// host from here.
+		mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-		// Footer holders are made here, not by the inner adapter, so its attach and detach
-		// callbacks never see them.
-		if (holder.getItemViewType() != ITEM_TYPE_FOOTER) {
+		// Footer holders are made here, not by the inner adapter, so its attach, detach and
+		// recycling callbacks never see them.
+		if (!isFooterHolder(holder)) {
 			mInnerAdapter.onViewAttachedToWindow(holder);
 		}
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-		if (holder.getItemViewType() != ITEM_TYPE_FOOTER) {
+		if (!isFooterHolder(holder)) {
 			mInnerAdapter.onViewDetachedFromWindow(holder);
 		}
 	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// Inner adapters release what a row holds here, such as running image loads.
+		if (!isFooterHolder(holder)) {
+			mInnerAdapter.onViewRecycled(holder);
+		}
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		// Only the inner adapter can tell whether its row may be recycled in spite of its transient
+		// state. The footer keeps the default answer, which is false.
+		if (isFooterHolder(holder)) {
+			return super.onFailedToRecycleView(holder);
+		}
+		return mInnerAdapter.onFailedToRecycleView(holder);
+	}
 }
